The medicine reminder tests only ever put one clock on a robot, so nothing shows that a second clock is saved next to the first, or that the list screen shows both rows with their own times after it reloads. The add test also saves two medicines but checks only the first one's name, so the second could be dropped or renamed without any failure. I want coverage for a robot with two clocks, including their zero-padded times, and a check that the second medicine's name is stored. Reaching the medicine list from the settings screen should not be copied into every test.

The first test walks the whole path from the home screen to the medicine list. It opens the settings screen and waits until the medicine tile is enabled and the device name is filled in. Then it clicks the tile, takes the started-for-result intent from the settings shadow and builds a DrugRemindActivity controller from it. After that it adds one clock, edits it, switches it off and deletes it. The list holds one clock at a time, so `clockRows(drug) == 1` is the only row count ever waited for, and the only time ever read is the single `remind_time_tv` row.

That leaves a gap on the list side. A reload that keeps only the newest clock, or only the first one, would pass every assertion in this file, because there is never more than one clock to lose. Each row's time text is also read only through `drug.findViewById(R.id.remind_time_tv)`, which returns whichever row the depth-first lookup reaches first. Nothing checks that two rows each show their own time.

There is a smaller gap in the add step. The test fills in "维生素" as the second medicine and asserts `medicines.length()` is 2, but it checks name, space and deadLine only for index 0. If the second row's name were not saved, or were saved as the first row's name, the count would still be 2 and the test would pass. Checking `medicines.getJSONObject(1).getString("name")` against "维生素" costs one line and catches that.

For the two-clock case I want a new test rather than stretching the existing one. The first test is already a long chain that ends in deletion and the zero-clock result intent. Adding a second clock partway through would change what "clock listed" and the delete step mean. A separate test can start from an empty list, add two clocks, and stop once both are shown.

The new test needs the same walk into the medicine list as the first, so I will move that walk into a helper that takes the DeviceSettingActivity and returns the built `ActivityController<DrugRemindActivity>`. It keeps the wait on `tvMediSafe` being enabled and the name being filled, the idles around the click, and the `getNextStartedActivityForResult` step, with the comments that explain each. The uid stays in the test body, taken from the settings intent as now, because only `clocks(uid)` needs it and the helper has no reason to return it. I considered returning the uid from the helper too, but that needs a holder type for a single string and reads worse than the one line it would save.

Adding a clock in the new test needs none of the interval or deadline dialogs, only a time and a name. The first test's second medicine is saved with only a name, so a name is enough for the save to go through. A small helper taps `add_clock_layout`, sets the TimePicker, types the name into row 0, taps save and waits on `isFinishing`. The first test keeps its inline add, because that add is where the interval and deadline pickers are tested, and folding it into a helper would hide them.

Reading the rows needs one more helper. It lays the list out through `clockRows`, because nothing draws it in the test. Then it collects the `remind_time_tv` text of every child into a set. I use a set rather than a list because the order the server returns or the adapter shows is not pinned down anywhere in this file, and the test should not depend on it. The size check beside the two `contains` checks makes sure the rows are not two copies of one time.

For an example, take clocks at 7:00 and 21:45. Today nothing drives this case at all. With the new lines, `clocks(uid).length()` must be 2 right after both saves finish, `clockRows(drug)` must reach 2 after pause and resume, and the time set must be exactly {"07:00", "21:45"}. The first of those also checks that the zero padding applies when the minute is 0 and the hour is a single digit, which 8:15 did not cover for the minute. If the reload kept only one clock, the "both listed" wait would never be met. If one row's time leaked into the other, the set would have size 1.

On edge cases, `clocks` returns null when the reply has no `clocks` field. I query it only after both `isFinishing` waits, the same point at which the first test already reads it without a guard. The new test uses a different robot id from the first. Shared state between tests is probably reset by AppTest, but a separate id means the "no clocks" start does not depend on that. Both rows fit easily inside the 4000-pixel height the helpers measure against, so the child count equals the clock count, as the comment on `clockRows` requires.

New imports are needed for `assertTrue`, `HashSet` and `Set`. The first test behaves exactly as before apart from the extra name check, since the helper runs the same steps in the same order. The edit-screen test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A robot's medicine reminders, from DeviceSettingActivity's medicine tile. */
 public class RobotMedicineTest extends AppTest {
 
@@ -49,17 +53,7 @@
         // The uid comes from the intent settings received, so the server queries below target the
         // same robot the screens use.
         String uid = ((RalfaelDevice) settings.getIntent().getParcelableExtra("RalfaelDevice")).getDeviceUid();
-        // The medicine tile is enabled only once the switches have loaded, so waiting here keeps
-        // the click from being ignored.
-        await("switches shown", () -> settings.findViewById(R.id.tvMediSafe).isEnabled()
-                && ((TextView) settings.findViewById(R.id.device_name_tv)).length() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.tvMediSafe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The medicine screen is started for a result; its intent is taken from the record and
-        // built by hand into a controller.
-        Intent drugIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        ActivityController<DrugRemindActivity> drugScreen = Robolectric.buildActivity(DrugRemindActivity.class, drugIntent).setup();
+        ActivityController<DrugRemindActivity> drugScreen = medicineScreen(settings);
         DrugRemindActivity drug = drugScreen.get();
         await("no clocks", () -> drug.findViewById(R.id.no_clock_layout).getVisibility() == View.VISIBLE);
 
@@ -92,6 +86,7 @@
         assertEquals("阿司匹林", medicines.getJSONObject(0).getString("name"));
         assertEquals(2, medicines.getJSONObject(0).getInt("space"));
         assertEquals(true, medicines.getJSONObject(0).getLong("deadLine") > 0);
+        assertEquals("维生素", medicines.getJSONObject(1).getString("name"));
 
         // Pausing then resuming is what makes the list screen reload from the server.
         drugScreen.pause().resume();
@@ -132,6 +127,31 @@
         drug.finish();
         // With no clocks left, the list screen's result reports medicineRemind as 0.
         assertEquals(0, shadowOf(drug).getResultIntent().getIntExtra("medicineRemind", -1));
+    }
+
+    /** Two clocks on one robot are both saved and both listed, each row with its own time. */
+    @Test
+    public void twoClocksAreListedTogether() throws Exception {
+        MainActivity main = homeWithRobot("D87654321");
+        main.findViewById(R.id.llSetting).performClick();
+        DeviceSettingActivity settings = next(main, DeviceSettingActivity.class);
+        String uid = ((RalfaelDevice) settings.getIntent().getParcelableExtra("RalfaelDevice")).getDeviceUid();
+        ActivityController<DrugRemindActivity> drugScreen = medicineScreen(settings);
+        DrugRemindActivity drug = drugScreen.get();
+        await("no clocks", () -> drug.findViewById(R.id.no_clock_layout).getVisibility() == View.VISIBLE);
+
+        addClock(drug, 7, 0, "阿司匹林");
+        addClock(drug, 21, 45, "维生素");
+        assertEquals(2, clocks(uid).length());
+
+        drugScreen.pause().resume();
+        await("both listed", () -> clockRows(drug) == 2);
+        // Row order is not fixed, so the times are compared as a set; the size check rules out
+        // two rows showing the same time.
+        Set<String> times = clockTimes(drug);
+        assertTrue(times.contains("07:00"));
+        assertTrue(times.contains("21:45"));
+        assertEquals(2, times.size());
     }
 
     /** The edit screen refuses a medicine without a name and removing the last medicine. */
@@ -156,6 +176,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(screen, id);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the medicine list from the settings screen, held in a controller so it can reload. */
+    private static ActivityController<DrugRemindActivity> medicineScreen(DeviceSettingActivity settings) throws Exception {
+        // The medicine tile is enabled only once the switches have loaded, so waiting here keeps
+        // the click from being ignored.
+        await("switches shown", () -> settings.findViewById(R.id.tvMediSafe).isEnabled()
+                && ((TextView) settings.findViewById(R.id.device_name_tv)).length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.tvMediSafe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The medicine screen is started for a result; its intent is taken from the record and
+        // built by hand into a controller.
+        Intent drugIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(DrugRemindActivity.class, drugIntent).setup();
+    }
+
+    /** Adds a clock with one named medicine at the given time and waits for the save. */
+    private static void addClock(DrugRemindActivity drug, int hour, int minute, String name) throws Exception {
+        tap(drug, R.id.add_clock_layout);
+        MedicineClockEditActivity add = next(drug, MedicineClockEditActivity.class);
+        TimePicker time = add.findViewById(R.id.timepicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        ((TextView) row(add, 0).findViewById(R.id.medicine_name_et)).setText(name);
+        tap(add, R.id.save_layout);
+        await("added " + name, add::isFinishing);
+    }
+
+    /** The time shown on every row of the clock list, laid out first as clockRows does. */
+    private static Set<String> clockTimes(DrugRemindActivity drug) {
+        clockRows(drug);
+        RecyclerView list = drug.findViewById(R.id.clock_recyclerview);
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(((TextView) list.getChildAt(i).findViewById(R.id.remind_time_tv)).getText().toString());
+        }
+        return times;
     }
 
     /** The row of the medicine list, laid out as the screen would draw it. */
